The settings object has no way to put the user's options back to their defaults without losing everything else. The only source of defaults is the no-argument constructor. Building a fresh object through it also wipes the account details (jid, nickname, email, status, group) and resets the stored version and the notice and presence flags.

The options screen needs a "restore defaults" action that callers can invoke as resetPreferences(). It should return font sizes, alert volumes and vibrations, transport, encoding and the on/off display options to their defaults, and leave the user's identity and current state untouched.

Today the defaults of this class live in the body of the no-argument constructor and nowhere else that a caller can reach. That body writes fontSize 70, maxBytes 1600, chat and message alert volumes of 70, vibrations of 200 and 800, transport 4, menuFontSize 1, version "0.0.0" and empty strings for jid, nickname, email, status, snapshotEncoding and groupName. It also turns on notify, sound, vibrate and confirmExit. Every other field is left at its Java default, so chatFontSize is 0 and showOffline, showAvatars, showPictures and the rest are false.

The options screen edits these fields in place. It writes chatAlertVolume as 10 times a bar value and chatAlertVibration as 200 times another. It sets transport to 2, rewrites chatFontSize, menuFontSize and snapshotEncoding, and switches showPictures on. Once a user has done that, nothing in the class can undo it. The only route back is to construct a new AppSettings() and copy the account fields across by hand. That route is wrong in a quieter way too. It resets version to "0.0.0" and noticeShown to false, so the version notice that the roster screen records would come back.

I want a public resetPreferences() that restores only the options. The natural split follows the fields. Identity and account data are jid, nickname, email, status, groupName and version. State is online, visible, hidden, away, dnd, busy, blocked, pending and noticeShown. Everything else is a preference: the font sizes, maxBytes, the four alert values, notify, sound, vibrate, transport, snapshotEncoding, confirmExit and the display switches.

For the switches the constructor never mentions, I take the default to be what the no-argument constructor actually produces, which is false, and 0 for chatFontSize. These are showOffline, saveHistory, autoAway, showAvatars, showEmoticons, keepAlive, autoLogin, fullScreen and showPictures. The reset then matches a freshly built object exactly for every preference field.

The code points at a different approach: keep the constructor body as it is and copy its preference assignments into the new method. That would leave the same numbers written in two places that can drift apart. Instead, the no-argument constructor keeps the six account assignments and then calls resetPreferences(). The method becomes the single place that knows the option defaults. The constructor's result is unchanged field for field. The values are the same, the extra assignments write false and 0 where the fields already held false and 0, and none of the assignments has side effects, so their order does not matter.

I leave the long constructor alone. It writes its own copy of the defaults and then overwrites every one of them with a parameter, so routing it through the new method would not change its result. That rework is outside what this feature needs. The RosterItem constructor also stays empty. Its object still comes out all zero, false and null, and a caller who wants sane options on it can now call resetPreferences() explicitly without touching anything else.

Take a concrete case. A user has set chatAlertVolume to 30, chatAlertVibration to 400, transport to 2 and showPictures to true, and is logged in with jid "a@b" and version matching the running build with noticeShown true. Today the only reset is a new AppSettings(). That gives volume 70, vibration 200, transport 4 and showPictures false, but also jid "", version "0.0.0" and noticeShown false. With resetPreferences() on the existing object, volume becomes 70, vibration 200, transport 4 and showPictures false, while jid stays "a@b", version keeps its value and noticeShown stays true.

A second case is a settings object built through the RosterItem constructor. Today it holds fontSize 0, menuFontSize 0 and snapshotEncoding null. After resetPreferences() it holds fontSize 70, menuFontSize 1 and snapshotEncoding "". Its jid and version stay null, because the method does not invent account data.

The edge cases are mostly about what is deliberately not touched. busy and noticeShown are written by the roster screen and represent state, so the method must not clear them. Doing so would re-show the version notice or drop the user's busy status just because they restored their fonts. hidden sits oddly between the two groups. I treat it with visible and online as presence, so it is kept. chatFontSize goes back to 0, not to menuFontSize's 1, because 0 is what the constructor has always produced.

Several comments have to follow the change. The class header says no constructor sets showPictures. With the no-argument constructor now calling the method, showPictures is written there, though only ever to false. I reword that sentence and describe the new method briefly. The note on chatFontSize says the no-argument constructor does not set it, which also becomes untrue, so it should say the default is 0 from both the constructor and the reset. The showPictures field comment gains a short remark that it is off by default and after a reset. The constructor's own javadoc still lists the right values; I add that its option defaults are the ones the reset restores.

Callers keep working as before. OptionsScreen and RosterActionScreen only read and write public fields, and none of those fields changes name or type. RosterItem still passes itself to the constructor and gets the same empty object. No stored format or protocol value changes. The numbers written are exactly the numbers the constructor wrote before.

A test should build an AppSettings(), copy every field, then scramble the preference fields, call resetPreferences() and compare. Every preference should equal the freshly built copy. It should also set jid, nickname, email, status, groupName, version, busy, noticeShown, online and away to non-default values before the reset and check that all of them survive it. A second test should assert that the no-argument constructor still yields fontSize 70, messageAlertVibration 800, transport 4, menuFontSize 1, chatFontSize 0 and version "0.0.0".

@@ -1,9 +1,12 @@
 /*
  * Holds user and connection settings as public fields with no accessors. The no-argument
  * constructor applies the defaults listed on it. The long constructor writes those same defaults
- * and then assigns every parameter. The RosterItem constructor assigns nothing. The no-argument
- * constructor leaves out fields such as chatFontSize, blocked and away, so they start at 0 or
- * false. No constructor sets showPictures, noticeShown or busy.
+ * and then assigns every parameter. The RosterItem constructor assigns nothing. Apart from the
+ * listed defaults, the no-argument constructor leaves fields such as chatFontSize, blocked and
+ * away at 0 or false. resetPreferences() puts the display, alert and behaviour options back to
+ * the no-argument defaults and keeps the account fields and the state flags. Only
+ * resetPreferences(), also called by the no-argument constructor, writes showPictures, and always
+ * back to false. No constructor sets noticeShown or busy.
  */
 package unnamed;
 
@@ -14,28 +17,17 @@
   /**
    * Defaults: fontSize 70, maxBytes 1600, alert volumes 70 with vibrations 200 (chat) and 800
    * (message), empty strings, version "0.0.0", transport 4, menuFontSize 1, and the notify, sound,
-   * vibrate and confirm-exit flags on.
+   * vibrate and confirm-exit flags on. The option defaults among these are the ones
+   * resetPreferences restores.
    */
   public AppSettings() {
-	this.fontSize=70;
-	this.maxBytes=1600;
-	this.chatAlertVolume=70;
-	this.chatAlertVibration=200;
-	this.messageAlertVolume=70;
-	this.messageAlertVibration=800;
 	this.jid="";
 	this.nickname="";
-	this.notify=true;
 	this.email="";
-	this.sound=true;
 	this.status="";
-	this.transport=4;
-	this.menuFontSize=1;
 	this.version="0.0.0";
-	this.vibrate=true;
-	this.snapshotEncoding="";
-	this.confirmExit=true;
 	this.groupName="";
+	resetPreferences();
   }
   public int fontSize;
   public int maxBytes;
@@ -55,8 +47,8 @@
   public int transport;
   public int menuFontSize;
   /**
-   * The no-argument constructor does not set this, so it stays 0 there, while menuFontSize
-   * defaults to 1.
+   * Defaults to 0, both from the no-argument constructor and from resetPreferences, while
+   * menuFontSize defaults to 1.
    */
   public int chatFontSize;
   public boolean away;
@@ -80,7 +72,7 @@
   public boolean autoLogin;
   public boolean fullScreen;
   public String groupName;
-  /** Show the contacts' display pictures. */
+  /** Show the contacts' display pictures. Off by default and after resetPreferences(). */
   public boolean showPictures;
   /** The notice for this version was shown (version holds the version). */
   public boolean noticeShown;
@@ -194,6 +186,40 @@
   public AppSettings(RosterItem item) {
   }
 
+  /**
+   * Puts the display, alert and behaviour options back to the defaults of the no-argument
+   * constructor: fontSize 70, maxBytes 1600, alert volumes 70 with vibrations 200 (chat) and 800
+   * (message), transport 4, menuFontSize 1, chatFontSize 0, snapshotEncoding empty, the notify,
+   * sound, vibrate and confirm-exit flags on and every other option off. The account fields (jid,
+   * nickname, email, status, version, groupName) and the state flags (online, visible, hidden,
+   * away, dnd, busy, blocked, pending, noticeShown) are kept.
+   */
+  public void resetPreferences() {
+	this.fontSize=70;
+	this.maxBytes=1600;
+	this.chatAlertVolume=70;
+	this.chatAlertVibration=200;
+	this.messageAlertVolume=70;
+	this.messageAlertVibration=800;
+	this.notify=true;
+	this.sound=true;
+	this.transport=4;
+	this.menuFontSize=1;
+	this.chatFontSize=0;
+	this.vibrate=true;
+	this.snapshotEncoding="";
+	this.confirmExit=true;
+	this.showOffline=false;
+	this.saveHistory=false;
+	this.autoAway=false;
+	this.showAvatars=false;
+	this.showEmoticons=false;
+	this.keepAlive=false;
+	this.autoLogin=false;
+	this.fullScreen=false;
+	this.showPictures=false;
+  }
+
 
  
 }
